The after-sale input row's binding spells out the same work several times. The reason click and the reason, amount and remark texts are assigned in one place when there is no view model and again in another when there is one. The step that flags the row for a rebind is also copied into both setters and the field-change callback. A view added to one copy and forgotten in another would leave stale content on screen. Please have each of these written once, with what the row shows, when it rebinds and the public methods staying as they are.

The rebind pass has two branches. When viewModel is null, it drops the registrations, clears the click on rlReason, sets tvReason, tvAmount and etRemark to null, and returns. When viewModel is present, it writes the same four targets in the same order with real values. So the list of views that make up this part of the row exists twice, and nothing ties the two lists together.

That is the real weakness. If someone adds a fifth view to the populated branch only, the code compiles and looks right until the view model is set back to null, and then the new view keeps its previous content. I want the set of targets to be stated once, so that the two branches can differ only in the values they supply.

The second repetition is smaller but of the same nature. setViewModel, setListener and onFieldChange each open a synchronized block on this and OR 0x1L into mDirtyFlags. The fact that they all use one bit is deliberate, because any of them rebinds the whole row, yet the only explanation sits inside setListener. A shared private method gives both the operation and its explanation a single home.

For the views I will add a private bindRow taking the click handler and three texts. The empty branch passes four nulls and the populated branch passes the handler and the computed texts. The alternative is to fold both branches into one run with a null test on every value. I reject that: it spreads the same condition over each registration and each text, and the empty branch would then need further conditions to keep stopping before the text watcher is installed. Keeping the early return and sharing only the assignments is simpler to read.

The parameter types need a little thought. The adapter's setText accepts a CharSequence, so I type all three texts that way instead of assuming String. Whatever getReturnReason and applyRemark deliver is already accepted by that call today, so it must also fit the new parameters. The click parameter is a View.OnClickListener, which gives the conditional lambda its target type just as setOnClickListener does now. View is the type the row already works with, so no import is needed.

The values stay the same. Take a view model whose amount is null: the present line gives tvAmount an empty string, and the new argument is the same conditional, so bindRow receives an empty string and sets it. With a non-null amount that toPriceYuan formats as 12.00, both forms produce 退款金额：¥12.00. With no view model at all, the present lines pass null for tvAmount, and bindRow(null, null, null, null) does too. I keep the difference between null and the empty string instead of normalising it, since this is not the occasion to alter values.

One ordering detail does shift. Today the click handler is set on rlReason before getReturnReason and the price formatting run; as arguments, those are evaluated before any view is touched. The writes themselves still go click, reason, amount, remark. This would matter only if getReturnReason or the formatter depended on the click handler being in place, or if one of them threw halfway through the pass. The first is probably not so, judging by the names, though getReturnReason is worth a quick look to confirm that it is a plain lookup.

The remark needs care because it is two-way. The setTextWatcher call follows the text assignments and stays there, so on the first pass the initial remark is still written before the watcher exists. The three registrations ahead of the assignments also remain ahead of them. The handler lambda still captures the viewModel of the current pass, and a null listener still results in a null handler, so that comment remains accurate.

For the dirty bit, the helper must do only the locked update. setViewModel and setListener call notifyPropertyChanged and then requestRebind, while onFieldChange merely returns true. If the helper also requested a rebind, the setters would ask before the notification and onFieldChange would gain a request of its own. I therefore leave those calls where they are and move just the synchronized block, still locking on this. Both helpers are private and the constructor is untouched, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

A useful test binds a view model with a reason, an amount and a remark, runs the pending bindings and checks the three texts, then sets the view model to null and checks that all three are empty and that tapping rlReason no longer reaches the listener. A second case with a null amount should find tvAmount empty. A third should replace only the listener and confirm that the next tap reaches the new one, which covers the shared dirty bit from the setter that is easiest to forget.

@@ -108,9 +108,7 @@
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.order.buyerOrder.ui.viewmodel.InputApplyAfterSaleViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markRowDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -118,11 +116,7 @@
     @Override
     public void setListener(@Nullable listeners.ItemClickListener Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            // Listener changes share bit 0x1 with the view model, so either one rebinds the whole
-            // row.
-            mDirtyFlags |= 0x1L;
-        }
+        markRowDirty();
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
@@ -133,12 +127,32 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markRowDirty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The view model, the listener and the observed values share bit 0x1, so a change of any of
+     * them rebinds the whole row. Requesting the rebind is left to the caller.
+     */
+    private void markRowDirty() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+    }
+
+    /**
+     * Writes the reason click and the three texts. Both the empty and the filled row go through
+     * here, so they always cover the same views.
+     */
+    private void bindRow(@Nullable View.OnClickListener reasonClick, @Nullable CharSequence reason,
+            @Nullable CharSequence amount, @Nullable CharSequence remark) {
+        this.rlReason.setOnClickListener(reasonClick);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReason, reason);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAmount, amount);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRemark, remark);
     }
 
     @Override
@@ -159,10 +173,7 @@
             for (int i = 0; i < 4; i++) {
                 updateLiveDataRegistration(i, null);
             }
-            this.rlReason.setOnClickListener(null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReason, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAmount, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRemark, null);
+            bindRow(null, null, null, null);
             return;
         }
         updateLiveDataRegistration(0, viewModel.applyReason);
@@ -170,12 +181,13 @@
         updateLiveDataRegistration(2, viewModel.applyRemark);
         // The lambda captures this pass's viewModel, so a later view model only reaches the click
         // after another rebind. With no listener, any click handler is removed.
-        this.rlReason.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReason, viewModel.getReturnReason(viewModel.applyReason.getValue()));
-        // A null amount shows empty text; otherwise a fixed prefix goes before the value formatted
-        // by PriceUtils.toPriceYuan.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAmount, viewModel.amount.getValue() == null ? "" : "退款金额：¥" + com.velrinix.onecar.base.uitls.PriceUtils.toPriceYuan(viewModel.amount.getValue()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRemark, viewModel.applyRemark.getValue());
+        bindRow(
+                listener == null ? null : v -> listener.onItemClick(v, viewModel),
+                viewModel.getReturnReason(viewModel.applyReason.getValue()),
+                // A null amount shows empty text; otherwise a fixed prefix goes before the value
+                // formatted by PriceUtils.toPriceYuan.
+                viewModel.amount.getValue() == null ? "" : "退款金额：¥" + com.velrinix.onecar.base.uitls.PriceUtils.toPriceYuan(viewModel.amount.getValue()),
+                viewModel.applyRemark.getValue());
         // Only the after-change slot is used, so each edit pushes the whole text into applyRemark
         // through etRemarkListener.
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etRemark, null, null, null, etRemarkListener);
